The folder tree shown for a PST file can put a subfolder under the wrong parent. Parents are found only by their own label, so when a folder name repeats along a branch, as with "Top\Inbox\Archive\Inbox\Old", the subfolder "Old" appears under the outer "Inbox" instead of the inner one. The user then sees and checks a folder layout that is not the one in the file. Each subfolder should hang under the node for its real parent path, however often that parent's name appears elsewhere in the tree.

Today every entry of treepathslist that contains a backslash becomes a node in getTree, and only the last two segments of the labeled path are used. getTree builds a throwaway node from the second-to-last segment, lets search walk the tree from root, and hangs the new child on whatever lastNode holds afterwards. The whole path to the parent is thrown away at that point, and the parent is identified by one label.

search is a depth-first scan. It sets lastNode on every child whose toString equals the wanted label, and it does not descend into a child that matched. Because getTree appends nodes in pre-order, tree order matches creation order. In most layouts the real parent is therefore the last match. The no-descent rule breaks this when the wanted parent sits below another folder with the same label. The outer node matches first, the scan never enters it, and the inner node is never reached.

Take a file whose folders produce the pre-order list "Top", "Top\Inbox", "Top\Inbox\Archive", "Top\Inbox\Archive\Inbox", "Top\Inbox\Archive\Inbox\Old", with all counts zero so no segment gets the bold prefix. For the last path, getTree searches for "Inbox". search walks root, then "Top", then matches the first "Inbox" under "Top" and stops there. "Old" is added under "Top\Inbox" and shows up as a sibling of "Archive", which is a different folder from the one it lives in. The bold prefix does not save this case: generateFolderPath bolds a segment by its own prefix count, so two "Inbox" folders with items both get the label "<html><b>Inbox" and collide in the same way.

The information needed is already in the string getTree receives. generateFolderPath decides each segment's label only from the counts of that segment's own prefix. So the labeled path of a parent is exactly the labeled path of its child cut at the last backslash. "Top\<html><b>Inbox\Work" has the parent path "Top\<html><b>Inbox", and that is the string getTree was called with when the parent was built. If getTree records each node it creates under the full labeled path it came from, a child can find its parent by direct lookup, with no label matching at all.

I plan to keep a static HashMap from labeled path to DefaultMutableTreeNode next to treepathslist. HashMap is already imported. getTree registers every node it creates in that map, both the direct children of root and the nested ones. For a nested path it computes the parent path with substring and lastIndexOf('\\'), fetches the parent node, sets lastNode to it and adds the child as before. The existing static-state style of the class makes a static field the natural fit. It must be cleared in addTree beside treepathslist, or a second file would find nodes from the first one.

Another option is to rewrite search so it matches a whole chain of labels from the root down. That would still rebuild something the caller already has as a string. It would also need to know how the top-level entries relate to the root node, whose label is the file path and not a folder name. The lookup is shorter and cannot be fooled by repeated names. The other option is to leave search alone and let it descend into matches. That fixes the nested case, but it still picks between same-named folders by position and not by path, so it only moves the guessing.

search is public, and getTree is public too, so something other than addTree may drive getTree with paths that were never registered. To keep those calls working exactly as they do now, getTree falls back to the current behaviour when the map has no node for the parent path. It builds the node from parts[parts.length-2], runs search from root and adds the child to lastNode. In that case lastNode still keeps its old value when nothing matches, as today. Either way lastNode ends up on the parent for a nested path and on the new node for a top-level one. That matches what callers of the shared field see now.

There are a few edge cases. Two sibling folders with the same name produce identical labeled paths, so the second put overwrites the first. Because treepathslist is in pre-order, all children of the first sibling are processed before the second sibling exists, so each child still lands under its own sibling. That matches today's result for siblings. Paths without a backslash go straight under root, as now, and are registered so their children find them. A path ending in a backslash would still fail on parts[parts.length-2] in the fallback, exactly as it does today. I leave that alone, because generateFolderPath always strips the trailing separator.

I keep lastNode.add(child) rather than switching to model.insertNodeInto for nested nodes. The nested nodes are added before expandAllNodes runs, and changing how the model is notified is not part of this fix. The top-level branch keeps using insertNodeInto unchanged.

Comments have to follow the code. The class header says search locates the parent node through lastNode and lists the shared static state. Both statements become false, so the header should say parents are found by labeled path, with search as a fallback, and should name the node map among the shared state. getTree's Javadoc currently says only the last two segments are used, which will no longer be true. search's Javadoc should say it is now only the fallback, and explain why a label scan can miss a nested parent. The addTree comment about clearing state should mention the nodes too.

With the new lines, the example goes differently. "Top\Inbox\Archive\Inbox" is registered when it is built. "Top\Inbox\Archive\Inbox\Old" computes the parent path "Top\Inbox\Archive\Inbox", finds that node in the map and adds "Old" under the inner "Inbox". The outer "Inbox" keeps only "Archive" as its child. For a file without repeated names, every lookup returns the same node that search would have found, so the displayed tree does not change.

A test can drive this without a PST file, since root and model are package-visible statics and the test sits in the same package. Set model to a DefaultTreeModel with a fresh root, clear the collections, and feed getTree the five example paths in order. Then assert that the inner "Inbox" node has exactly one child, "Old", and that the outer "Inbox" has exactly one child, "Archive". A second case should repeat the exercise with bold-prefixed labels on both "Inbox" segments. A third should feed a nested path whose parent was never passed in, and check that it still attaches through the label search.

@@ -3,8 +3,9 @@
  * an "<html><b>" prefix. addTree resets the static state and sets a root node labeled with the
  * file path. It then gathers item counts keyed by folder path, and generateFolderPath builds
  * labeled paths in pre-order into treepathslist. After the file is closed, getTree turns each path
- * into a node, and search locates the parent node through the shared lastNode. Every member shares
- * the static root, model, lastNode and treepathslist, so addTree must run before getTree.
+ * into a node and hangs it under the node already built for its parent's labeled path, falling
+ * back to search by label only when no such node exists. Every member shares the static root,
+ * model, lastNode, treepathslist and nodesByPath, so addTree must run before getTree.
  */
 package com.valredex.pstSpilit;
 
@@ -30,13 +31,17 @@
 	static DefaultMutableTreeNode root;
 	static DefaultTreeModel model;
 	static ArrayList<String> treepathslist = new ArrayList<>();
+	// Nodes built so far by getTree, keyed by the labeled path each one was created from.
+	static HashMap<String, DefaultMutableTreeNode> nodesByPath = new HashMap<>();
 	
 	public static void addTree(String sourceFileName, CheckboxTree tree) {
 
 		
-		// Cleared so that loading another file does not keep the previous file's counts or paths.
+		// Cleared so that loading another file does not keep the previous file's counts, paths or
+		// nodes.
 		totalmailcount = 0;
 		treepathslist.clear();
+		nodesByPath.clear();
 	
 		File file = new File(sourceFileName);
     	model =(DefaultTreeModel) tree.getModel();
@@ -164,9 +169,13 @@
 	
 
 	/**
-	 * For a path such as "Top\<html><b>Inbox\Work", only the last two segments are used: "Work" is
-	 * added under the node labeled "<html><b>Inbox". A path without a backslash becomes a direct
-	 * child of the root and the new lastNode.
+	 * For a path such as "Top\<html><b>Inbox\Work", "Work" is added under the node that was built
+	 * for the parent path "Top\<html><b>Inbox", so folders sharing a label in different places keep
+	 * their own children. Parents must be passed before their children, as the pre-order
+	 * treepathslist is. When no node was built for the parent path, the parent is located by its
+	 * label "<html><b>Inbox" through search instead. The parent becomes lastNode. A path without a
+	 * backslash becomes a direct child of the root and the new lastNode. Every node built is
+	 * recorded under its path.
 	 */
 	public static void getTree(String folderName) {
 		
@@ -174,18 +183,26 @@
 		DefaultMutableTreeNode node = null;
 		if (folderName.contains("\\")) {
 			String[] parts = folderName.split(Matcher.quoteReplacement("\\"));
-			
-			DefaultMutableTreeNode par = new DefaultMutableTreeNode(parts[parts.length-2]);
+			String parentPath = folderName.substring(0, folderName.lastIndexOf('\\'));
+			
 			DefaultMutableTreeNode child = new DefaultMutableTreeNode(parts[parts.length-1]);
 			
-			search(root, par);
+			DefaultMutableTreeNode parent = nodesByPath.get(parentPath);
+			if (parent != null) {
+				lastNode = parent;
+			} else {
+				DefaultMutableTreeNode par = new DefaultMutableTreeNode(parts[parts.length-2]);
+				search(root, par);
+			}
 			lastNode.add(child);
+			nodesByPath.put(folderName, child);
 			
 		} 
 		else{
 				node = new DefaultMutableTreeNode(folderName);
 				model.insertNodeInto(node, root, root.getChildCount());
 				lastNode=node;
+				nodesByPath.put(folderName, node);
 			}
 	}
 
@@ -193,7 +210,9 @@
 	/**
 	 * Depth-first scan that sets lastNode to each node whose label matches and does not descend
 	 * into a matched node. The last match found wins, and lastNode keeps its old value when
-	 * nothing matches.
+	 * nothing matches. Because it compares labels only and skips the inside of a match, it can
+	 * miss a parent nested below a folder of the same name, so getTree uses it only when no node
+	 * was built for the parent path.
 	 */
 	public static void search(TreeNode rootNode,DefaultMutableTreeNode searchNode){
 
